When a shipment notice covers parts from more than one manufacturer, submitSN credits the whole list to a single manufacturer, the one belonging to the last item. The shipped event in the log is then wrong for every other part, and reordering the items changes the answer. We want one UC3-7-1 event for each manufacturer involved, in the order A, B, C, naming only that manufacturer's parts in the wording used today. Notices from a single manufacturer must log exactly what they log now, and the replenished event, invalid-notice handling and return value should stay as they are.

The shipped event is the record of who sent what to the warehouse, and at present it is only right when every part in the notice has the same origin. The loop over the items overwrites Itemindex on each pass, so after the loop it holds the catalog slot of the last item and nothing about the earlier ones. The three tests on ManufacturerLoc[Itemindex] then choose one letter, and that letter is attached to the full Parts string.

The comment above the assignment already admits this: the manufacturer letter comes from the last item only. Nothing in the loop rejects a notice whose parts have different locations, so such a notice counts as valid and goes straight on to the misleading sentence.

Take a notice with IDs 605001 and 605002, in that order. The first part is at location 0; I assume the second is at location 1, which the table filled by init should confirm. Today the log gets one UC3-7-1 event reading "WarehouseB has received notice that 605001,605002 has been shipped by ManufacturerB". Swap the two items and the same goods are reported as "605002,605001 has been shipped by ManufacturerA". Neither sentence is true, and the difference comes purely from item order.

What I want for that notice is two UC3-7-1 events: one saying 605001 has been shipped by ManufacturerA, then one saying 605002 has been shipped by ManufacturerB. With the items swapped, the result is the same two events in the same sequence, because I walk the manufacturers by location code and not by where they first turn up in the notice.

The other example is the one the comments already use, 605001 and 605004. Both parts have location 0, so today the text is "WarehouseB has received notice that 605001,605004 has been shipped by ManufacturerA". Under the new code, location 0 collects both parts in notice order, joined by a comma, and locations 1 and 2 collect nothing. The outcome is one event with the identical string, which is what existing readers of single-origin notices need.

The root cause is that one integer stands in for information that exists per item. So I replace Itemindex with an int array, itemSlots, sized to the notice and filled as each item is looked up. The comparison with INVALIDPART stays where it is, now on itemSlots[i], and the loop still breaks at the first unknown part with the same text accumulated in Parts.

I keep this array local to submitSN. The class has static fields next to ManufacturerLoc, including a static theList that the method already shadows with a local of the same name, and it would be easy to follow that pattern. Overlapping requests would then be able to overwrite each other's slots between validation and logging, and the attribution would be wrong again in a way that is much harder to notice.

There is a choice between one event with several clauses and several events. A combined sentence keeps the count at one per notice, but it introduces a text shape that no reader of the log has met. Separate events reuse the existing sentence as it stands, each of them true on its own. The cost is that a mixed notice now yields two or three UC3-7-1 events instead of one. That is the visible change, and anything that counts these events per notice probably has to be checked for it.

Rejecting mixed notices would be the other way to avoid a false statement, but it would turn a notice that returns true today into one that returns false. Nothing in this method suggests that such a shipment is improper; it just describes it badly.

The work moves into two small private methods. logShippedEvents goes through the MAXMANUFATURERS locations, skips any without parts, builds the sentence and logs it. partsFromLocation picks out the part numbers whose slot has the given location. The letters sit in an array indexed by location code, so the three separate if blocks go away. Leaving all of this inline would put a nested loop with its own exception handling in the middle of a method that is already long.

Error handling needs a little thought now that there can be several calls to CallLogger.logEvent for the shipped step. Each call gets its own try and catch inside the loop, printing the event text and the stack trace as now. A failure on ManufacturerA's event therefore does not suppress ManufacturerB's, and the replenished event still follows. The returned value stays independent of logging.

On the edges: logShippedEvents runs only when IsValid holds, so every entry of itemSlots has been filled and none equals INVALIDPART. The existing comment states that slots 0 to 8 all have location 0, 1 or 2, so each item falls into exactly one event and none is lost. If a part number appears twice in a notice, it appears twice in its manufacturer's list, just as it does in Parts today. A null ID or an unknown part still leads to the invalid branch, with no shipped event at all.

Parts itself remains, because the replenished event uses the full list and the invalid event uses the list up to the item where the loop stopped, and that is correct for them: the warehouse has restocked all the items of a valid notice whoever sent them. The signature of submitSN does not move either. The codecs for CallbackHeaderType and Item refer to those types by class name, and neither type is touched. The class comment and the loop comment do need rewording, since they describe a single shipped outcome and the old index variable.

A test should capture the calls to the logger and pin down four things. The single-origin notice 605001 and 605004 gives one UC3-7-1 event with today's exact text. A mixed notice gives one event per manufacturer, each with only its own parts, and the same events when the items are reversed. A notice alternating between two manufacturers, such as A, B, A, groups the first and third parts together with one comma and no stray separator. Finally, the UC3-7-2 event comes after all of them and still lists every part in notice order.

@@ -4,8 +4,9 @@
  * ManufacturerParts and ManufacturerLoc arrays, which submitSN and isInMyIndex read later, so init
  * must run before the first submitSN. submitSN checks the configured endpoints, points CallLogger
  * at the logging endpoint, matches the header's conversation ID and validates the items. It then
- * logs shipped and replenished events or an invalid-notice event and returns the result, while
- * configuration and item-count errors end the call with a SOAP Server fault instead.
+ * logs one shipped event per manufacturer and a replenished event, or an invalid-notice event, and
+ * returns the result, while configuration and item-count errors end the call with a SOAP Server
+ * fault instead.
  */
 package wsi.CallBackB;
 
@@ -30,6 +31,11 @@
     protected static final int MAXPARTSCATALOG = 10;
     protected static final int MAXWAREHOUSES = 3;
     protected static final int MAXMANUFATURERS = 3;    
+    /**
+     * Letter that follows "Manufacturer" in a shipped event, indexed by location code. It holds
+     * one entry for each of the MAXMANUFATURERS locations.
+     */
+    private static final String[] MANUFACTURERSUFFIX = { "A", "B", "C" };
     /**
      * Sentinel returned by isInMyIndex when no part matches. It is also the last catalog slot, so
      * a lookup of part 605010, stored at index 9, returns 9 and is treated as invalid as well.
@@ -214,11 +220,13 @@
 
         String Parts = "";
         boolean IsValid = true;
-        int Itemindex = INVALIDPART;
+        // Catalog slot of each item, in notice order. It is local to the call, so overlapping
+        // requests cannot mix up their items.
+        int[] itemSlots = new int[theList.length];
         
         // Builds a comma-separated list of part numbers and stops at the first null ID or unknown
-        // part. For IDs 605001 and 605004, Parts becomes "605001,605004" and Itemindex ends at 3;
-        // for 605001 followed by a null ID, Parts is "605001," and the notice is invalid.
+        // part. For IDs 605001 and 605004, Parts becomes "605001,605004" and itemSlots holds 0 and
+        // 3; for 605001 followed by a null ID, Parts is "605001," and the notice is invalid.
         for (int i = 0; i < theList.length; i++) {
 
             if( i > 0 ) {
@@ -234,10 +242,10 @@
             BigInteger productNumber = theList[i].getID();
             Debug.say("submitSN() productNumber: " + productNumber.toString());
             
-            // Itemindex keeps the catalog slot of the latest item checked, so the manufacturer
-            // letter below comes from the last item only.
-            Itemindex = isInMyIndex( productNumber );            
-            if (Itemindex == INVALIDPART) { 
+            // Every item keeps its own slot, since the parts of one notice may come from
+            // different manufacturers.
+            itemSlots[i] = isInMyIndex( productNumber );
+            if (itemSlots[i] == INVALIDPART) {
                 Debug.say("submitSN() ProductNumber " + productNumber.toString() + " is invalid.");         
                 Parts = Parts.concat(productNumber.toString());
                 IsValid = false;
@@ -247,39 +255,17 @@
             Parts = Parts.concat(productNumber.toString());                   
         }
 
-        String shippedEvent = "WarehouseB has received notice that ";
         String replenishedEvent = "WarehouseB has replenished stock for product ";        
         
         if( IsValid )
         {
             
-            shippedEvent = shippedEvent.concat(Parts +" has been shipped by Manufacturer");
-        
-            // When IsValid holds, Itemindex lies between 0 and 8, and all of those slots have
-            // location 0, 1 or 2, so exactly one letter is appended; in the example above
-            // ManufacturerLoc[3] is 0, giving ManufacturerA.
-            if ( ManufacturerLoc[Itemindex] == 0 ) {
-            		  shippedEvent = shippedEvent.concat("A");
-            }
-                
-            if ( ManufacturerLoc[Itemindex] == 1 ) {
-            		  shippedEvent = shippedEvent.concat("B");
-            }
-                
-            if ( ManufacturerLoc[Itemindex] == 2 ) {
-            		  shippedEvent = shippedEvent.concat("C");
-            }
-              
-            // Logging failures are printed and swallowed; they never change the value returned.
-            try {
-                CallLogger.logEvent(configuration.getUserId(),
-                                "WarehouseB.submitSN",
-                                "UC3-7-1",
-                                shippedEvent);
-            } catch (Exception e) {
-                Debug.say("submitSN().logEvent(): " + shippedEvent);
-                e.printStackTrace();
-            }
+            // When IsValid holds, every slot lies between 0 and 8, and all of those slots have
+            // location 0, 1 or 2, so each item is named in exactly one shipped event. In the
+            // example above both parts have location 0, giving one event for ManufacturerA.
+            // Logging failures, here and below, are printed and swallowed; they never change the
+            // value returned.
+            logShippedEvents( configuration, theList, itemSlots );
                  
             replenishedEvent = replenishedEvent.concat(Parts + ".");
             
@@ -327,6 +313,67 @@
                 FaultUtil.newDetail());
     }    
 	
+    /**
+     * Logs one shipped event for each manufacturer that has a part in the notice, in the order of
+     * the location codes. itemSlots[i] is the catalog slot of items[i], and every slot must have
+     * passed the INVALIDPART check already.
+     */
+    private void logShippedEvents( ConfigurationType configuration, Item[] items, int[] itemSlots ) {
+
+        for (int location = 0; location < MAXMANUFATURERS; location++ ) {
+
+            String shippedParts = partsFromLocation( items, itemSlots, location );
+
+            // A manufacturer without a part in this notice gets no event.
+            if (shippedParts.length() == 0) {
+                continue;
+            }
+
+            String shippedEvent = "WarehouseB has received notice that ";
+            shippedEvent = shippedEvent.concat(shippedParts + " has been shipped by Manufacturer");
+            shippedEvent = shippedEvent.concat(MANUFACTURERSUFFIX[location]);
+
+            // Caught inside the loop, so a failure for one manufacturer does not suppress the
+            // events of the others.
+            try {
+                CallLogger.logEvent(configuration.getUserId(),
+                                "WarehouseB.submitSN",
+                                "UC3-7-1",
+                                shippedEvent);
+            } catch (Exception e) {
+                Debug.say("submitSN().logEvent(): " + shippedEvent);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the comma-separated part numbers of the items whose catalog slot has the given
+     * location code, in notice order, or an empty string if there are none. A part number that
+     * occurs twice in the notice is listed twice.
+     */
+    private String partsFromLocation( Item[] items, int[] itemSlots, int location ) {
+
+        String shippedParts = "";
+
+        for (int i = 0; i < items.length; i++ ) {
+
+            if ( ManufacturerLoc[itemSlots[i]] != location ) {
+                continue;
+            }
+
+            // The separator depends on what has been collected, not on i, because the first
+            // matching item need not be the first item of the notice.
+            if (shippedParts.length() > 0) {
+                shippedParts = shippedParts.concat(",");
+            }
+
+            shippedParts = shippedParts.concat(items[i].getID().toString());
+        }
+
+        return shippedParts;
+    }
+
     private int isInMyIndex( BigInteger Part ) {
 
         int i = 0;
